IconToast gives no sign when it does not do what a caller asked. A message resource id of zero or below, or a null or empty string, is dropped silently, so the toast can appear with old text or none, and nothing in logcat explains it. The early exits for a missing view or toast are equally quiet. We want warnings for dropped messages, for those exits and for toasts shown without text, plus an opt-in debug summary of what is being shown. Message wording must stay out of the log, and what users see must not change.

Both setters treat an unusable message as something to skip. setMessageAndIcon only touches the text view when messageId is greater than zero, and setMessage only does so when the string is non-null and has at least one character. In every other case the method carries on to the icon and hands back the same object, so the caller cannot tell that its message went nowhere. The file has no logging at all, which means the device log cannot tell either.

The awkward part is what remains on screen. The text view belongs to a view held in a field, so skipping the text leaves whatever was there before. On a reused instance that is the previous message, which looks like a perfectly valid toast with the wrong words. On a fresh instance it is whatever the layout starts with, probably nothing. These two symptoms look unrelated but have the same cause, so the warning should say which one applies. Reporting the length of the text being kept does that.

Two examples show the difference. Calling setMessage("Saved") and then setMessage("") leaves "Saved" in place today, with no trace. With the new lines the text still stays, but a warning says the message was ignored because the string is empty and that text of length 5 is kept. Calling setMessageRes(0) passes 0 and -1 to setMessageAndIcon. Today the messageId check fails quietly; afterwards the log says that resource id 0 is not positive, along with the length of the remaining text.

I considered throwing on a bad id or clearing the text instead. Either would change what callers get today, and a toast is a poor reason to bring down a screen. The present conditions are evidently deliberate, so I keep them exactly and put the diagnostics in their else branches. A warning is the right level there, because asking for a message and not getting it is almost always a mistake in the calling code.

The setters alone do not cover everything. A caller may construct the object and show it without ever setting a message, and then no setter has a chance to complain. For that reason show also looks at the text just before the toast goes out and warns when its length is zero. An ignored message on a blank instance therefore yields two warnings, one naming the cause and one confirming the visible effect. I find that useful rather than noisy, since the two calls can sit far apart.

A line for every successful toast would be clutter, so the summary of text length and icon visibility is written at debug level and only when Log.isLoggable says debug is on for the tag. By default the platform enables info and above, so a developer has to switch the tag on to see it. NetworkGuard sets a fixed text message and shows it; with debug on, that gives text length 15 and icon visible false, since setMessage hides the icon. It also passes a positive id to setMessageRes, which triggers no warning.

None of the log lines contains the message itself. The class accepts arbitrary strings, and some callers may well pass user names or other personal content, so a length is as much as I want to record. Resource ids are harmless and are printed as the plain decimal number the caller passed, which is enough for values at or below zero.

The early returns for a null view and the null check on toast also get a warning each. They probably never fire, because the constructor fills both fields, but if one ever does, it is the single most important fact about a toast that failed to appear. The null check in show turns into an early return so that the normal path reads straight down, and toast.show() is still called whenever the toast exists. The new helper also copes with a null view before reading lengths, so logging does not introduce a failure at that point.

Tests should pin down the boundaries: messageId 0 and -1 warn while 1 reaches setText, and null and "" warn with their separate reasons while a one-character string does not. A reused instance should report the length of its earlier text, and that text should still be in the view afterwards. Showing a blank instance should warn and still call through to the toast. It is also worth asserting that a distinctive message never turns up in any log line, as that is the property a later tweak is most likely to break.

@@ -6,6 +6,7 @@
 package com.sina.sina973.custom.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.sina.sina973.R;
 
 public class IconToast {
+    private static final String TAG = "IconToast";
+
     private LayoutInflater inflater;
 
     private View view;
@@ -37,11 +40,14 @@
 
     public IconToast setMessageAndIcon(int messageId, int iconid) {
         if (view == null) {
+            Log.w(TAG, "No view, message id " + messageId + " and icon id " + iconid + " dropped");
             return this;
         }
         if (messageId > 0) {
             TextView messageView = (TextView) view.findViewById(R.id.message);
             messageView.setText(messageId);
+        } else {
+            logIgnoredMessage("resource id " + messageId + " is not positive");
         }
         // The icon view is looked up before the branch because both paths change its visibility.
         ImageView iconView = (ImageView) view.findViewById(R.id.signal);
@@ -59,11 +65,14 @@
 
     public IconToast setMessage(String message) {
         if (view == null) {
+            Log.w(TAG, "No view, message string dropped");
             return this;
         }
         if (message != null && message.length() > 0) {
             TextView messageView = (TextView) view.findViewById(R.id.message);
             messageView.setText(message);
+        } else {
+            logIgnoredMessage(message == null ? "string is null" : "string is empty");
         }
         // The icon is hidden even when the message is null or empty, so a text-only call always
         // gives a toast without an icon.
@@ -73,8 +82,40 @@
     }
 
     public void show() {
-        if (toast != null) {
-            toast.show();
+        if (toast == null) {
+            Log.w(TAG, "No toast was created, nothing to show");
+            return;
+        }
+        logContent();
+        toast.show();
+    }
+
+    // Warns about a message that was not applied. The text view then keeps its earlier text, so
+    // the length tells a stale toast from a blank one. The text itself stays out of the log.
+    private void logIgnoredMessage(String reason) {
+        Log.w(TAG, "Message ignored, " + reason + "; keeping text of length " + messageLength());
+    }
+
+    // Describes what is about to appear. A blank toast always gets a warning; the summary is only
+    // written when debug logging is turned on for the tag.
+    private void logContent() {
+        if (view == null) {
+            Log.w(TAG, "Showing toast without its custom view");
+            return;
+        }
+        int length = messageLength();
+        if (length == 0) {
+            Log.w(TAG, "Showing toast with no text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ImageView iconView = (ImageView) view.findViewById(R.id.signal);
+            boolean iconVisible = iconView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Showing toast, text length " + length + ", icon visible " + iconVisible);
         }
     }
+
+    private int messageLength() {
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        return messageView.length();
+    }
 }
